The history screen's month filter is only exercised one way: a single test moves from this month to last month and sees the list empty. Nothing checks that choosing the current month again brings the seeded gift back, or that the year alone can be changed. In most months the year wheel is never touched. The picker steps sit inline in that one test, so a second month test would have to copy them. Make choosing a month reusable, and cover going back to this month and going a full year back.

The month filter on the history record screen is covered by one test, monthFilterLimitsTheRecords. It opens the history from the income screen's own entry and waits for the one seeded gift. Then it builds a Calendar one month back and clicks rl_time. It takes the latest dialog, collects the two NumberPickers with findWheels, sets the year and month wheels and clicks the text "确定". Finally it formats the expected month as yyyy-MM with Locale.US and waits for an empty list with the sum "合计：0.00元". All of those picker steps are written inline in the test body.

That leaves two gaps. The filter is only ever moved away from the month that holds data. Nothing shows that it can come back, with the request carrying the current month again and the list and the sum returning to the gift. The second gap is the year wheel. The existing test sets it to last.get(Calendar.YEAR), which is the current year except in January. So in eleven months of the year the year wheel is set to the value it probably already shows, and a screen that ignored the year wheel would still pass.

To cover both I need the same picker steps two more times. Copying ten lines of dialog handling into each new test is the awkward path the file invites. I would rather pull those steps into one private helper, pickMonth. It takes the history screen and a Calendar, performs exactly the steps the test does today, and returns the yyyy-MM string the screen should show and the request should carry. The existing test then builds its Calendar as before and calls pickMonth. Its assertions stay: the empty-list and sum wait, the tv_time check and the check on the last MonthlyRecordRequest's ym.

I considered a broader helper that also opens the history screen from the income entry, because three tests would then share those two lines. But the flow-record test opens the same screen and then checks rows and a sum directly. Changing every opener would spread the work across unrelated tests for little gain. The helper stays about the picker alone, and the two opening lines stay visible in each test, the way the file already writes them.

The helper also makes two silent failures loud. findWheels leaves slots null when the dialog holds fewer than two pickers. Inline, that would surface as a NullPointerException on setValue with no hint of the cause. pickMonth checks that the second slot is filled, using the assertTrue the file already imports with a message, before it touches any wheel. clickText returns performClick's result, and the inline code ignored it. If the "确定" text had no listener, nothing would be confirmed and the test would fail only at the later waitUntil, with a timeout that looks like a server problem. Asserting the result in pickMonth puts the failure where it starts.

That assertion does not loosen or change the passing case. When the confirm button is clicked today, the existing test goes on to see the empty list. If clickText had returned false, nothing would have been confirmed, the screen would still show one row, and the existing wait would have failed anyway. So the assertion only moves an existing failure earlier and gives it a message.

The first new test goes from this month to last month and back. After the filter shows last month empty, it calls pickMonth with a fresh Calendar.getInstance(). It waits until rows is 1 and the sum reads "合计：10.00元", the same figure the flow test expects for the 1000 gift. Then it checks that tv_time shows the returned month and that the last MonthlyRecordRequest carries it. Take a run in March 2025 as an example. The first pick sets the wheels to 2025 and 2 and expects "2025-02". The second sets 2025 and 3 and expects "2025-03".

I deliberately do not claim that this test proves the list is replaced rather than appended to. The page before the return is empty, so an append-only screen would also end at one row. A test that picks the same month twice would catch that. But rows counts the adapter's data, and nothing on the screen tells me when the second reply has landed. A wait on rows would pass before an append happened. I would rather not write a test whose passing says nothing.

The second new test moves the Calendar back one year with add(Calendar.YEAR, -1). The month wheel gets the month it probably already shows, and only the year differs. For the same March 2025 run the wheels get 2024 and 3, and the expected month is "2024-03". The gift was earned today, so that month is empty. The test waits for zero rows and "合计：0.00元" and then checks tv_time and the last request's ym. If the screen dropped the year, the request would carry the current month and the list would keep its row, so this pins the year wheel down in every month of the year.

One edge is the range of the year wheel. NumberPicker.setValue clamps to its bounds. If the picker did not reach back a year, the value would silently stay on the current year. The test would then fail on the sum wait or on tv_time, which names the real problem. The picker probably spans earlier years, since the filter exists to look back, but that is the point the test checks.

The month boundary is another edge. Each new test reads Calendar.getInstance() when it runs, as the existing test does. A run crossing midnight at the end of a month could see the gift land in a different month than the one picked. The existing test shares that exposure, and I do not try to fix it here.

The January case stays as the existing comment describes. add on MONTH rolls the year, so for a run in January 2025 last becomes December 2024. pickMonth sets 2024 and 12 and returns "2024-12", because it formats the Calendar it was given. The comment about Calendar.MONTH counting from 0 moves into pickMonth with the line it explains. The Locale.US remark moves with the formatting.

Three comments need mending so they stay true. The file header lists how record screens are reached, and it gains a mention that pickMonth chooses a month on the history screen's time picker. findWheels' note that missing pickers leave null slots now adds that pickMonth fails on that before setting a wheel. clickText's note about a false result for a listener-less match now adds that pickMonth asserts that result. No other test changes. Every existing assertion stays, and the two new tests reuse only incomeScreen, launch, next, rows, text, requests and waitUntil, the same way the file already uses them.

@@ -4,8 +4,8 @@
  * hundredths: 1000 is shown as 10.00. The conversions and withdrawals below are checked in that
  * unit. incomeScreen seeds one gift worth 1000 and two convert offers, then walks from the mine
  * tab to the screen and waits for the income to load. Record screens are opened through recordMenu
- * or the history entry. rows counts the adapter's loaded data, so tests wait on it as pages
- * arrive.
+ * or the history entry, and pickMonth chooses a month on the history screen's time picker. rows
+ * counts the adapter's loaded data, so tests wait on it as pages arrive.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -249,18 +249,7 @@
         // year before.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        history.findViewById(R.id.rl_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker[] wheels = new NumberPicker[2];
-        findWheels(picker.getWindow().getDecorView(), wheels, new int[1]);
-        wheels[0].setValue(last.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so +1 gives the month's number: February is 1, and the
-        // wheel gets 2.
-        wheels[1].setValue(last.get(Calendar.MONTH) + 1);
-        clickText(picker.getWindow().getDecorView(), "确定");
-        // Locale.US keeps the digits ASCII, in the same yyyy-MM form the screen shows and the
-        // request carries.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(last.getTime());
+        String month = pickMonth(history, last);
         // Last month has no gifts, so the list is empty and the sum reads 0.00.
         waitUntil("last month", () -> rows(history) == 0 && text(history, R.id.tv_sum).equals("合计：0.00元"));
         assertEquals(month, text(history, R.id.tv_time));
@@ -269,10 +258,69 @@
         assertEquals(month, asked.get(asked.size() - 1).getYm());
     }
 
+    @Test
+    public void pickingTheCurrentMonthAgainBringsTheGiftBack() {
+        AnchorIncomeActivity income = incomeScreen();
+        income.findViewById(R.id.tv_history_record).performClick();
+        HistoryRecordActivity history = launch(HistoryRecordActivity.class, next(HistoryRecordActivity.class));
+        waitUntil("this month", () -> rows(history) == 1);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(history, last);
+        waitUntil("last month", () -> rows(history) == 0 && text(history, R.id.tv_sum).equals("合计：0.00元"));
+
+        // Back on the month of the gift, the request carries this month again and the list and
+        // the sum return to the seeded 1000, shown as 10.00元.
+        String now = pickMonth(history, Calendar.getInstance());
+        waitUntil("this month again", () -> rows(history) == 1 && text(history, R.id.tv_sum).equals("合计：10.00元"));
+        assertEquals(now, text(history, R.id.tv_time));
+        java.util.List<ActivityProto.MonthlyRecordRequest> asked = requests(ActivityProto.MonthlyRecordRequest.class);
+        assertEquals(now, asked.get(asked.size() - 1).getYm());
+    }
+
+    @Test
+    public void aYearBackShowsNothingOfTodaysGift() {
+        AnchorIncomeActivity income = incomeScreen();
+        income.findViewById(R.id.tv_history_record).performClick();
+        HistoryRecordActivity history = launch(HistoryRecordActivity.class, next(HistoryRecordActivity.class));
+        waitUntil("this month", () -> rows(history) == 1);
+        // The same month a year earlier: only the year differs, so the year wheel alone decides
+        // what the request asks for.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        String month = pickMonth(history, yearAgo);
+        waitUntil("a year back", () -> rows(history) == 0 && text(history, R.id.tv_sum).equals("合计：0.00元"));
+        assertEquals(month, text(history, R.id.tv_time));
+        java.util.List<ActivityProto.MonthlyRecordRequest> asked = requests(ActivityProto.MonthlyRecordRequest.class);
+        assertEquals(month, asked.get(asked.size() - 1).getYm());
+    }
+
+    /**
+     * Opens the history screen's time picker, turns the year and month wheels to the given
+     * Calendar and confirms. Returns the month in the yyyy-MM form the screen shows and the
+     * request carries.
+     */
+    private static String pickMonth(HistoryRecordActivity history, Calendar when) {
+        history.findViewById(R.id.rl_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker[] wheels = new NumberPicker[2];
+        findWheels(picker.getWindow().getDecorView(), wheels, new int[1]);
+        assertTrue("year and month wheels", wheels[1] != null);
+        wheels[0].setValue(when.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so +1 gives the month's number: February is 1, and the
+        // wheel gets 2.
+        wheels[1].setValue(when.get(Calendar.MONTH) + 1);
+        assertTrue("confirm", clickText(picker.getWindow().getDecorView(), "确定"));
+        // Locale.US keeps the digits ASCII, in the same yyyy-MM form the screen shows and the
+        // request carries.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(when.getTime());
+    }
+
     /**
      * Searches depth-first and fills the array in view-tree order, so the first picker is the year
      * and the second the month. found[0] is a counter shared across the recursion; the loop stops
-     * once the array is full. If there are fewer pickers, the remaining slots stay null.
+     * once the array is full. If there are fewer pickers, the remaining slots stay null, and
+     * pickMonth fails on that before setting any wheel.
      */
     private static void findWheels(android.view.View view, NumberPicker[] wheels, int[] found) {
         if (view instanceof NumberPicker) {
@@ -288,7 +336,8 @@
     /**
      * Searches depth-first and clicks the first TextView whose text matches exactly. It returns
      * performClick's result, so a match without a click listener gives false and the search goes
-     * on to later views.
+     * on to later views. pickMonth asserts the result, so a confirm button that takes no click
+     * fails there rather than in a later wait.
      */
     private static boolean clickText(android.view.View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
